The scheduler keeps throttling statistics and has debug output, but debug mode starts off and callers have no way to turn it on. Even when printed, the statistics give one throttled total, so a spent frame budget looks the same as distance culling, though each calls for different tuning. Let callers switch the debug output on and off at runtime, with the current scheduler state reported when it goes on. Have the statistics line also show how many requests each cause refused and the rebuild cap in force. Debug output stays off by default, and scheduling decisions must not change.

The diagnostics here are written but unreachable. `debugMode` is a private field that starts as `false`, and the class offers no method to change it, so every message guarded by it stays silent. Anyone who wants to know why chunks appear late would have to change that initial value and rebuild. That is the first gap, and it makes the second one easy to overlook.

The second gap is in what the statistics can say. Both refusal paths in the rebuild check increment the same `throttledRebuilds` counter before returning `false`. One path is the spent frame quota, which the comment there says refuses even near, high-priority chunks. The other is the distance rule, which drops far chunks of low scaled priority. These are different conditions with different remedies: the first suggests the cap is too low for the load, the second is mostly the culling doing its job. `logStats` only sees the sum.

Take 100 requests with 20 refused by the quota and 5 by distance, at 58 FPS, scale 0.9 and a cap of 8. Today the statistics text would be `total=100, throttled=25 (25.0%), fps=58.0, scale=0.90`. Swap the causes, so that 5 are refused by the quota and 20 by distance, and the text is identical. With the new lines the first case ends with `byBudget=20, byDistance=5, maxPerFrame=8` and the second with `byBudget=5, byDistance=20, maxPerFrame=8`. The cap belongs there because a budget count means little without knowing the budget.

I replace the single counter with `budgetThrottledRebuilds` and `distanceThrottledRebuilds` and compute the total inside `logStats`. Keeping the old field beside two new ones would also work, but then each refusal has to bump two fields, and a later edit could let the parts stop adding up to the whole. Deriving the sum rules that out. The rate is still computed from that sum, and the guard for zero requests stays, so an empty run still reports 0. I append the new values after `scale` so the existing part of the line keeps its wording and order.

One overlap needs care when reading the numbers. The quota check runs first, so a chunk at distance 80 with priority 0.3 that arrives after the quota is spent counts under the budget, even though the distance rule would have refused it too. The same chunk arriving while quota remains, at a scale of 1.0, counts under distance. So each request has exactly one cause, the first one met, and `byDistance` can understate how many far chunks were asked for. Counting both would mean evaluating the distance rule after the request is already refused, and the parts would no longer sum to the total. I note this beside the fields.

For the switch I add a public `setDebugMode(boolean)`. Logging every refused chunk would be the other obvious diagnostic, but with many requests per frame it would flood the console and cost time exactly when frames are short, so I stay with counters. When the mode goes on, the method prints one line with whether the scheduler is enabled, the current cap and the scale. That helps when the scheduler was enabled before debugging began, since that moment has then already passed unlogged. Switching off prints nothing. Counting does not depend on the mode, so turning it on mid-session still accounts for earlier refusals.

`resetStats` has to clear both new counters. If one were forgotten, the derived total would carry old refusals against a fresh `totalRebuilds`, and the rate could exceed 100 percent. The default remains `false`, and both refusal branches still return `false` as before, so callers that never touch the switch should notice nothing.

A test should drive one refusal of each kind with debug mode on and check that the captured statistics show `throttled=2`, `byBudget=1` and `byDistance=1`, then reset and check that all three are zero. It should also pin the far chunk arriving after the quota is spent, which must raise only the budget count. A last check is that nothing is printed until the mode is switched on.

@@ -17,7 +17,7 @@
 
     // Scheduler state
     private boolean enabled = false;
-    private boolean debugMode = false;
+    private boolean debugMode = false; // Off by default, see setDebugMode()
 
     // Throttling parameters
     private int maxRebuildsPerFrame = 8;
@@ -28,7 +28,10 @@
     private long lastFrameTime = 0;
     private float currentFPS = 60.0f;
     private long totalRebuilds = 0;
-    private long throttledRebuilds = 0;
+    // Refused requests by cause. A request counts only under the first check that refuses it, so
+    // the two never overlap and their sum is the number of throttled requests.
+    private long budgetThrottledRebuilds = 0;
+    private long distanceThrottledRebuilds = 0;
     private long totalFrames = 0;
 
     /**
@@ -81,7 +84,7 @@
             // The budget check runs before the priority and distance checks, so once this frame's
             // quota is spent even near, high-priority chunks are refused until resetFrame() is
             // called.
-            throttledRebuilds++;
+            budgetThrottledRebuilds++;
             return false;
         }
 
@@ -93,7 +96,7 @@
             // Example: below 30 FPS the scale is 0.5, so any chunk farther than 64 with priority
             // under 1.0 is refused. At 60 FPS or more, only priority under 0.5 is refused. A
             // distance of exactly 64 always passes this check.
-            throttledRebuilds++;
+            distanceThrottledRebuilds++;
             return false;
         }
 
@@ -168,19 +171,39 @@
      */
     public void resetStats() {
         totalRebuilds = 0;
-        throttledRebuilds = 0;
+        budgetThrottledRebuilds = 0;
+        distanceThrottledRebuilds = 0;
         totalFrames = 0;
     }
 
     /**
-     * Log scheduler statistics
+     * Switch debug logging on or off
+     * Statistics are counted either way, so switching it on later still covers earlier requests
+     *
+     * @param debug true to log state changes and periodic statistics
+     */
+    public void setDebugMode(boolean debug) {
+        this.debugMode = debug;
+        if (debugMode) {
+            // The scheduler may have been enabled or tuned while logging was off, so report where
+            // it stands now.
+            log(String.format("Debug logging on: enabled=%b, maxPerFrame=%d, scale=%.2f",
+                enabled, maxRebuildsPerFrame, priorityScale));
+        }
+    }
+
+    /**
+     * Log scheduler statistics, with throttled requests split by cause
      */
     private void logStats() {
+        long throttledRebuilds = budgetThrottledRebuilds + distanceThrottledRebuilds;
         // Example: 25 throttled out of 100 gives 25.0%. With no requests yet it reports 0 instead
         // of dividing by zero.
         float throttleRate = totalRebuilds > 0 ? (float) throttledRebuilds / totalRebuilds * 100.0f : 0.0f;
-        log(String.format("Stats: total=%d, throttled=%d (%.1f%%), fps=%.1f, scale=%.2f",
-            totalRebuilds, throttledRebuilds, throttleRate, currentFPS, priorityScale));
+        log(String.format("Stats: total=%d, throttled=%d (%.1f%%), fps=%.1f, scale=%.2f, "
+                + "byBudget=%d, byDistance=%d, maxPerFrame=%d",
+            totalRebuilds, throttledRebuilds, throttleRate, currentFPS, priorityScale,
+            budgetThrottledRebuilds, distanceThrottledRebuilds, maxRebuildsPerFrame));
     }
 
     /**
